The mall shop list always loads 20 shops per page, and the mall screen has no way to ask for a different number. That suits a phone, but a tablet or a dense layout needs several requests to fill one screen.

Let the screen choose how many shops a page holds. The choice must also apply to the first page that mallData loads. A change made halfway through a list must not skip or repeat shops, so it takes effect when the list next starts from page 1. Reject sizes below one. Screens that choose nothing keep getting 20.

The page size lives in numb, a private property that starts at 20. mallShopList passes it to homeManager.mallShopList together with page, and onSuccess compares the number of returned shops with it to set hasMore. Because numb is private, MallActivity, which is built on this view model, cannot influence it. The number of shops per request is therefore fixed, whatever room the screen has.

The simplest option would be to make numb public, but that breaks paging. A page number only means something together with a size. Suppose pages 1 and 2 have been loaded with size 20, which covers shops 1 to 40, and the screen then sets the size to 30. The next request would ask for page 3 of size 30. Assuming the server does the usual page arithmetic, that is shops 61 to 90, and shops 41 to 60 never appear. Going to a smaller size would repeat shops instead.

So I separate the two meanings. A public property, shopPageSize, holds what the screen wants, and numb stays private and holds the size of the list now being paged through. mallShopList copies shopPageSize into numb only when it is about to request page 1. In the example above, page 3 still goes out with size 20 and returns shops 41 to 60, and the size of 30 is used from the next page 1 request onwards.

I considered an extra parameter on mallShopList. It fits less well, because mallData also fetches the first page of the shop list when restart is true. The parameter would have to be repeated there, and every later call for a further page would have to pass the same number again. A property is set once, covers both ways of loading page 1, and leaves the existing signatures alone. It starts at 20, so a screen that never sets it sends the same size as today.

The condition for taking the new size is page == 1, not restart. The restart parameter defaults to false and page begins at 1, so a very first call without restart also starts a list and should respect the chosen size. The same holds when page 1 fails: page has not advanced, so the retry is still a request for page 1 and may safely use a size chosen in the meantime. When restart is true, page is set to 1 before the check, so that case is covered too.

The response handler needs care as well. It runs later, and by then numb may belong to another list. Say page 2 of size 20 is in flight, the screen sets 30 and restarts, and then the old response arrives with 20 shops. Comparing with numb would test 20 >= 30 and set hasMore to false, although the page was full. I therefore keep the size in a local value, pageSize, which is used both for the request and for the comparison. The handling of overlapping requests themselves stays as it is: loadMore still reads the shared page, and each success still increments it.

Values below one have to be refused. With a size of 0, the test for hasMore would be true even for an empty page, so the list would never end. The setter throws IllegalArgumentException through require, at the place where the wrong value is assigned. I set no upper limit, because I do not know what the server accepts. If it caps the size below the requested one, a full page would look short and hasMore would be false, so that limit still has to be checked before a screen picks a large number.

Tests should pin down four things. Without any setting, 20 shops give hasMore true and 19 give false, as now. With shopPageSize 50 set before loading, the request carries 50, and 50 shops give true while 49 give false. A size changed after page 1 leaves page 2 at the old size and applies after a restart. Assigning 0 throws, and the previous value stays in force.

@@ -1,7 +1,9 @@
 /*
  * Drives the mall screen: mallData loads the mall data and, only when restart is true, then
  * fetches the first page of the shop list. mallShopList pages through shops and posts each page to
- * mallShopLiveData with hasMore and loadMore flags set.
+ * mallShopLiveData with hasMore and loadMore flags set. The screen may choose the number of shops
+ * per page through shopPageSize; a new size applies from the next request for page 1, whether
+ * mallData or mallShopList makes it.
  */
 package com.selvelio.txg.module.home.vm
 
@@ -19,7 +21,24 @@
 
     val mallLiveData = MutableLiveData<HttpResponse<MallResponse>>()
     val mallShopLiveData = MutableLiveData<HttpResponse<MallShopResponse>>()
-    private var numb = 20
+
+    /**
+     * Number of shops to request per page, 20 unless the screen sets another value.
+     *
+     * A page number only has meaning together with a size, so the size must not change between two
+     * pages of one list. A new value therefore waits for the next request for page 1; requests that
+     * continue the current list keep the size that list was started with.
+     *
+     * @throws IllegalArgumentException if the value is set to less than 1
+     */
+    var shopPageSize = 20
+        set(value) {
+            require(value > 0) { "shopPageSize must be positive, was $value" }
+            field = value
+        }
+
+    // Size of the list being paged through now, taken from shopPageSize on each page 1 request.
+    private var numb = shopPageSize
     var page = 1
         private set
 
@@ -48,17 +67,23 @@
     ) {
         if (restart)
             page = 1
+        // Not tied to restart: a first load or a retry of page 1 starts a list as well.
+        if (page == 1)
+            numb = shopPageSize
+        // The response is checked against the size it was requested with, even if a restart has
+        // changed numb by the time it arrives.
+        val pageSize = numb
         dispose.add(
             homeManager.mallShopList(
                 token,
                 page,
-                numb,
+                pageSize,
                 object : ViewModelSubscribeListener<MallShopResponse>(mallShopLiveData) {
                     override fun onSuccess(response: MallShopResponse) {
-                        // With numb 20, a page of 20 shops sets hasMore and any shorter page
-                        // clears it; page advances only after a handled success, so a failed page
-                        // is requested again.
-                        response.hasMore = response.data.size >= numb
+                        // A full page of pageSize shops sets hasMore and any shorter page clears
+                        // it; page advances only after a handled success, so a failed page is
+                        // requested again.
+                        response.hasMore = response.data.size >= pageSize
                         response.loadMore = page > 1
                         super.onSuccess(response)
                         page++
